Five fields of the activity record in the join response (activitygroup, activityrungroup, activitysportstype, applynumberrange, participantnumber) are typed as Object. Applynumber is text. Every screen that shows or compares them has to guess the runtime type, and a wrong guess means a ClassCastException. An unset value means a NullPointerException on unboxing. A JSON number arriving as 2.0 also shows up as "2.0".

The record needs one supported way to read these fields as text or whole numbers, with null for unset or unusable values. The bean's serialized shape and its JSON properties must stay as they are.

Today EntityiesBean stores activitygroup, activityrungroup, activitysportstype, applynumberrange and participantnumber as plain Object and hands them back unchanged. The comments in the class say this outright. A caller must test with instanceof before casting, and activityrungroup, unlike the int in the other record classes, can be null. Applynumber is a String, so comparing it with participantnumber needs a conversion nobody provides. Every reader of the record therefore writes its own type sniffing, and each copy can differ.

The cause is the loose typing. For a field declared as Object, a reflection-based JSON mapper such as Gson probably produces a Double for any JSON number, a String for quoted values, and a map or list for nested structures. Take a response carrying activityrungroup 2. Under the present code, `(Integer) entity.getActivityrungroup()` throws ClassCastException because the value is 2.0 as a Double. `String.valueOf(entity.getActivitygroup())` for the same kind of value prints "2.0". When the field is absent, the cast succeeds on null, but unboxing it throws NullPointerException.

What I want is a single, documented interpretation. Activitygroup, activitysportstype and applynumberrange become text, with whole numbers printed without a fraction. Activityrungroup and participantnumber become whole numbers, and applynumber is parsed from its text under the same rules, so those two can finally be compared. Anything unset, or anything that cannot honestly stand for the requested type, comes back as null. No reader ever throws because of the stored value.

The obvious place for these readers would be new methods on EntityiesBean itself, next to the getters. I am deliberately not doing that. The outer class comment notes that no serialization version is declared, so the runtime derives one from the class shape. That derivation hashes every non-private method signature, not just fields, so any public method added to the bean changes the version and breaks instances serialized before. There is also a second risk. A getter-based JSON mapper would pick up something like getActivityrungroupNumber as an extra property and start writing it out. Adding a serialVersionUID is no fix either, because I cannot declare the value the runtime currently derives without computing it, and guessing would break compatibility just the same.

So the readers go into a separate public static nested class, EntityiesReader, with a private constructor and static methods that take an EntityiesBean. A member class is not part of the outer class's or EntityiesBean's derived version. The readers go only through the existing public getters, so no synthetic accessors into the bean's private fields are generated that could change its member set. The bean classes therefore keep exactly the members they have now. Their method names are not bean-style getters of the record, so no mapper treats them as properties.

The class has six public readers: activitygroupText, activitysportstypeText, applynumberrangeText, activityrungroupNumber, participantnumberCount and applynumberCount. Behind them are two private conversions, toText and toInteger, plus two small numeric helpers, wholeInt and isWhole. Keeping the conversions private and shared means the text and number rules are defined once. The per-field readers are one-liners that document which interpretation each field gets.

toText returns null for null. It returns a String unchanged. For Double or Float it checks whether the value is whole and below 1.0E18 in magnitude, and if so prints it through a long cast, so 2.0 becomes "2". The bound keeps the cast exact, because every double under that magnitude that is whole fits in a long without clamping. Other numbers, booleans and characters go through String.valueOf, so 2.5 stays "2.5". Anything else, such as a nested map or list the mapper may produce, returns null, because its default text is not something to show a user.

toInteger returns Integer values as they are. Any other Number is routed through its double value and accepted only if it is finite, whole and inside the int range. A string is trimmed first; empty text yields null. Integer.valueOf is tried next, then Double.parseDouble with the same whole-and-in-range test, so "3.0" becomes 3 while "3.5" or "abc" become null. Both NumberFormatExceptions are caught inside, so no parse failure reaches the caller. Long values beyond the int range fail the range check instead of wrapping around. NaN and infinities are rejected by isWhole. That helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it stays usable on older runtimes.

Two worked examples. First, a record where activityrungroup was mapped to the Double 2.0 and activitygroup to the Double 3.0: activityrungroupNumber returns 2 and activitygroupText returns "3", where the current cast throws and String.valueOf shows "3.0". Second, a record with applynumber " 15 " and participantnumber 30.0: applynumberCount gives 15 and participantnumberCount gives 30, so a caller can subtract them directly. If participantnumber is never set, participantnumberCount returns null instead of failing on unboxing.

The entity argument itself is expected to be non-null, and the class comment says so. These readers interpret values; they do not decide what a missing record means, and a null record is a caller bug that should still fail loudly. The getters stay exactly as they are, returning the stored objects, so every existing caller keeps receiving what it receives now. Nothing in the stored fields is rewritten by reading.

Several comments become incomplete and have to follow. The header comment says readers must check runtime types themselves. The comment on activitygroup insists on instanceof. The activityrungroup, applynumber and participantnumber notes describe only the failure cases, and the getActivitygroup comment tells String-expecting readers to check first. Each now points at the matching reader while keeping its warning about direct casts, which is still true. The note about the derived serialization version gains a sentence explaining why the readers live outside the beans, so the next maintainer does not move them in.

A test should pin down the boundaries of both conversions. For text: Double 2.0 gives "2", 2.5 gives "2.5", a String passes through unchanged, a map gives null, and null gives null. For whole numbers: Integer 7 gives 7, Double 7.0 gives 7, Long 3000000000 gives null, " 12 " gives 12, "12.0" gives 12, "12.5" gives null, an empty or blank string gives null, "NaN" gives null, and null gives null. The test should also check that reading leaves the record's stored Object values untouched.

@@ -4,8 +4,9 @@
  * links a ResponseEntityBean to a List of EntityiesBean, and all three classes are Serializable.
  * Compared with MovementUserCreateJson's record, this record types activitygroup,
  * activityrungroup, activitysportstype, applynumberrange and participantnumber as Object, and
- * modifydate as long. Readers must therefore check runtime types before using those five Object
- * values.
+ * modifydate as long. Readers either check runtime types themselves before using those five Object
+ * values, or use the EntityiesReader nested in this class, which turns them into text or whole
+ * numbers and returns null for unset or unusable values.
  */
 package com.sylarix.chinalife.idongbean.toJsonbean;
 
@@ -14,7 +15,9 @@
 
 /**
  * The runtime derives the serialization version from the class shape because none is declared
- * here, so editing fields breaks previously serialized instances.
+ * here, so editing fields or non-private members of these beans breaks previously serialized
+ * instances. Typed readers therefore live in the separate EntityiesReader class instead of on the
+ * beans themselves.
  */
 public class MovementUserJoinJson implements Serializable {
 
@@ -87,16 +90,17 @@
 
     /**
      * One activity record. Five of its fields are Object, and the time fields, including
-     * modifydate, are long.
+     * modifydate, are long. EntityiesReader offers typed views of the Object fields and of
+     * applynumber.
      */
     public static class EntityiesBean  implements Serializable{
 
         private String activitycity;
         private String activitycoverimg;
         /**
-         * Object-typed fields such as this one accept any value. A caller reading one must test it
-         * with instanceof, for example Integer versus String, before casting, or risk
-         * ClassCastException.
+         * Object-typed fields such as this one accept any value. A caller reading one directly must
+         * test it with instanceof, for example Integer versus String, before casting, or risk
+         * ClassCastException. EntityiesReader gives text or whole-number views without casting.
          */
         private Object activitygroup;
         private String activityinfo;
@@ -105,7 +109,8 @@
         private String activityname;
         /**
          * Unlike the int activityrungroup in the other record classes, this can be null. Unboxing
-         * it after a cast to Integer throws NullPointerException when nothing was set.
+         * it after a cast to Integer throws NullPointerException when nothing was set;
+         * EntityiesReader.activityrungroupNumber returns null in that case instead.
          */
         private Object activityrungroup;
         private String activitysponsor;
@@ -123,7 +128,8 @@
         private long applyenddate;
         /**
          * Text, while applynumberrange and participantnumber are Object, so no arithmetic between
-         * them works without conversion.
+         * them works without conversion. EntityiesReader.applynumberCount and participantnumberCount
+         * convert both with the same rules so they can be compared.
          */
         private String applynumber;
         private Object applynumberrange;
@@ -304,7 +310,8 @@
         }
 
         /**
-         * Returns the stored Object unchanged, or null if it was never set.
+         * Returns the stored Object unchanged, or null if it was never set. Use
+         * EntityiesReader.participantnumberCount for a whole-number view.
          */
         public Object getParticipantnumber() {
             return participantnumber;
@@ -340,7 +347,7 @@
 
         /**
          * The caller gets back whatever runtime type was stored, so a String-expecting reader must
-         * check first.
+         * check first or use EntityiesReader.activitygroupText.
          */
         public Object getActivitygroup() {
             return activitygroup;
@@ -366,4 +373,120 @@
             this.activitysponsorheadimg = activitysponsorheadimg;
         }
     }
+
+    /**
+     * Typed views of the loosely typed EntityiesBean fields. The readers live in their own class
+     * and go through the public getters only, so the bean classes keep their member set, their
+     * derived serialization version and the properties a getter-based JSON mapper sees.
+     * Every reader expects a non-null entity and returns null when the field is unset or holds a
+     * value that cannot stand for the requested type; none of them throws because of the value.
+     */
+    public static final class EntityiesReader {
+
+        private EntityiesReader() {
+        }
+
+        /**
+         * Activitygroup as text. Whole numbers print without a fraction, so 2.0 reads as "2".
+         */
+        public static String activitygroupText(EntityiesBean entity) {
+            return toText(entity.getActivitygroup());
+        }
+
+        /**
+         * Activitysportstype as text, with the same rules as activitygroupText.
+         */
+        public static String activitysportstypeText(EntityiesBean entity) {
+            return toText(entity.getActivitysportstype());
+        }
+
+        /**
+         * Applynumberrange as text, with the same rules as activitygroupText.
+         */
+        public static String applynumberrangeText(EntityiesBean entity) {
+            return toText(entity.getApplynumberrange());
+        }
+
+        /**
+         * Activityrungroup as a whole number, or null, so callers never unbox an unset value.
+         */
+        public static Integer activityrungroupNumber(EntityiesBean entity) {
+            return toInteger(entity.getActivityrungroup());
+        }
+
+        /**
+         * Participantnumber as a whole number, or null.
+         */
+        public static Integer participantnumberCount(EntityiesBean entity) {
+            return toInteger(entity.getParticipantnumber());
+        }
+
+        /**
+         * Applynumber parsed from its text with the same rules as participantnumberCount, so the
+         * two can be compared or subtracted.
+         */
+        public static Integer applynumberCount(EntityiesBean entity) {
+            return toInteger(entity.getApplynumber());
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (isWhole(number) && Math.abs(number) < 1.0E18) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private static Integer toInteger(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                return wholeInt(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException notInteger) {
+                    // fall through to the decimal form, such as "3.0"
+                }
+                try {
+                    return wholeInt(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer wholeInt(double number) {
+            if (isWhole(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return null;
+        }
+
+        private static boolean isWhole(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number);
+        }
+    }
 }
